Migration callers often need the workflow activity of only part of a space, for example a chosen set of pages or no blog posts. Today both entry points always build the activity list for every current page that has records. A caller can only throw unwanted entries away afterwards, after their generation cost has already been paid. Callers should be able to say which pages they want, and excluded pages should never be generated. The existing calls, with only space keys, must keep returning exactly what they return now.

The class walks the given space keys in order and looks up each space through the SpaceManager. For every PageActivityRecord of that space it resolves the page id through the PageManager. It drops records whose page is missing or not the latest version. It then applies the generator, either generateActivity or generateCurrentActivity, and stores non-empty lists in a LinkedHashMap. The two public methods only choose which generator to pass to the private generate method. There is no way to narrow which pages are considered beyond the space keys themselves.

That is the gap. A caller that wants one kind of content, or an explicit subset of pages, has to take the whole map and filter it afterwards. By then the generator has already run for every kept page, and the inline comment in the loop says it runs once per record. The generator is the expensive part of the loop, so filtering afterwards wastes the work the caller wanted to avoid. A filter only makes sense inside the loop, after the page is resolved and before the generator is applied.

I will add a page filter as an option. I will not add a fixed flag such as "exclude blog posts" or a collection of page ids. The loop already holds a resolved AbstractPage at the right moment, so a Predicate over AbstractPage covers every variant: content type, ids, titles, or anything else a caller can compute from the page. A fixed flag would solve one case and invite the next one. A set of ids would force callers who think in content types to gather ids first. The predicate is typed as Predicate<? super AbstractPage> so that a filter written against a wider type is also accepted.

The public surface grows by one overload per existing method. Each takes the space keys and the filter and delegates to generate with the matching generator. The existing one-argument methods keep their @Override and their behaviour, because they call the new overloads with a filter that accepts every page. The new overloads are not part of the GeneratePageActivityMigrationData contract, so the interface stays as it is. Code that depends on the interface keeps working, and callers that want filtering use the concrete class. If the option proves useful it can be added to the contract later.

Inside generate, the filter test goes directly after the existing check on null and latest version, and before the generator call. This ordering matters. The filter only ever sees current pages, so a filter never has to handle a null page or an old version. A rejected page never reaches the generator, so it is neither generated nor stored. The existing comment that only current content reaches the generator stays true. The comment about the generator running once per record also stays true for pages that pass. The filter itself is also tested once per record, so it should be cheap and free of side effects. I will say so in the Javadoc.

For a null filter I will fail fast with Objects.requireNonNull at the top of generate. If the filter were used without a check, a null would only fail once some space actually produced a record. That would make the failure depend on data instead of on the call. Failing before any space is looked up keeps the behaviour predictable. The one-argument paths never pass null, so they cannot hit this.

Take one example. The spaces are ["DEV"], and the accessor returns two records for that space. One points at page 10, a current page. The other points at content 20, a current blog post. Both generate non-empty lists. Under the present lines, generatePageActivitiesForSpace(["DEV"]) returns a map with keys 10 and 20 in that order, and the generator runs twice. Under the new lines the same one-argument call returns the same two keys in the same order. A call with a filter that rejects blog posts returns only key 10, and the generator runs once.

A second example is an unknown key. With spaceKeys ["NOPE"] and any filter, the space lookup still returns null. The warning is still logged and the result is still an empty map. The filter never runs because no record is read. If spaceKeys is empty and the filter is null, the call now throws a NullPointerException naming pageFilter. The present lines have no filter at all, so no existing call can reach this case.

Several comments need mending. The header comment says the two public methods differ only in which GeneratePageActivity method builds the list. That is no longer accurate, so it has to describe the filter too and list it as a condition for keeping a page. The class Javadoc gets one sentence saying the pages can be narrowed. The Javadoc of generate lists what is skipped, and it must now include pages the filter rejects. The new imports are Objects and Predicate from the standard library.

Tests should pin down four things. The one-argument methods still produce the same ordered map as today. A rejecting filter both removes the page from the result and prevents the generator from being called for it, which can be checked by verifying the mocked GeneratePageActivity is never invoked with that page. The filter is never handed a null page or a non-latest version. A null filter throws even when no space resolves. For the current-activity variant, one test confirms that the filtered overload uses generateCurrentActivity and not generateActivity.

Nothing else changes. Insertion order, the skipping of empty lists, the handling of unknown spaces, and the log message all stay as they are, because the loop around the new check is untouched. The lookup of records by the space's numeric id is unchanged, and so is the last-write-wins behaviour when one page appears in several records.

@@ -1,9 +1,10 @@
 /*
  * Gathers, for a list of space keys, the pages that have workflow activity records together with
- * the document activities generated for each, keyed by page in insertion order. The two public
- * methods differ only in which GeneratePageActivity method builds the list. Both walk the spaces
- * in the given order, resolve each record's page id through the PageManager, and keep a page only
- * when it is the current version and its list is non-empty.
+ * the document activities generated for each, keyed by page in insertion order. The public
+ * methods differ only in which GeneratePageActivity method builds the list and in whether the
+ * caller narrows the pages with a filter. All walk the spaces in the given order, resolve each
+ * record's page id through the PageManager, and keep a page only when it is the current version,
+ * it passes the filter, and its list is non-empty.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -21,7 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,8 @@
 
 /**
  * Collects the workflow activity of the pages of spaces for the migration: the pages that carry
- * workflow data, each with its activity (pages without any are left out).
+ * workflow data, each with its activity (pages without any are left out). Callers may narrow the
+ * pages considered with a filter, so that excluded pages are never generated.
  */
 @Component
 public class GeneratePageActivityMigrationDataUseCase implements GeneratePageActivityMigrationData {
@@ -55,7 +59,17 @@
      */
     @Override
     public Map<AbstractPage, List<Activity>> generatePageActivitiesForSpace(List<String> spaceKeys) {
-        return generate(spaceKeys, generatePageActivity::generateActivity);
+        return generatePageActivitiesForSpace(spaceKeys, page -> true);
+    }
+
+    /**
+     * Like generatePageActivitiesForSpace(List), but only pages accepted by pageFilter are
+     * generated. The filter sees current pages only and runs before the generator, once per
+     * record, so it should be cheap and free of side effects.
+     */
+    public Map<AbstractPage, List<Activity>> generatePageActivitiesForSpace(List<String> spaceKeys,
+                                                                           Predicate<? super AbstractPage> pageFilter) {
+        return generate(spaceKeys, pageFilter, generatePageActivity::generateActivity);
     }
 
     /**
@@ -63,14 +77,25 @@
      */
     @Override
     public Map<AbstractPage, List<Activity>> generatePageCurrentActivityForSpace(List<String> spaceKeys) {
-        return generate(spaceKeys, generatePageActivity::generateCurrentActivity);
+        return generatePageCurrentActivityForSpace(spaceKeys, page -> true);
+    }
+
+    /**
+     * Like generatePageCurrentActivityForSpace(List), but only pages accepted by pageFilter are
+     * generated, with the same rules for the filter as the other filtered method.
+     */
+    public Map<AbstractPage, List<Activity>> generatePageCurrentActivityForSpace(List<String> spaceKeys,
+                                                                                Predicate<? super AbstractPage> pageFilter) {
+        return generate(spaceKeys, pageFilter, generatePageActivity::generateCurrentActivity);
     }
 
     /**
      * Unknown space keys are skipped, as are ids that no longer resolve to a current page or blog
-     * post.
+     * post, and pages that pageFilter rejects. A null filter fails before any space is looked up.
      */
-    private Map<AbstractPage, List<Activity>> generate(List<String> spaceKeys, Function<AbstractPage, List<Activity>> generator) {
+    private Map<AbstractPage, List<Activity>> generate(List<String> spaceKeys, Predicate<? super AbstractPage> pageFilter,
+                                                       Function<AbstractPage, List<Activity>> generator) {
+        Objects.requireNonNull(pageFilter, "pageFilter");
         // A LinkedHashMap keeps the result ordered by the given space keys and then by the order
         // the accessor returns the records.
         Map<AbstractPage, List<Activity>> pageActivities = new LinkedHashMap<>();
@@ -90,6 +115,11 @@
                 if (page == null || !page.isLatestVersion()) {
                     continue;
                 }
+                // Pages the caller's filter rejects are skipped before the generator runs, so
+                // they are neither generated nor stored.
+                if (!pageFilter.test(page)) {
+                    continue;
+                }
                 // The generator runs once per record, so a page reached through several records is
                 // generated that many times.
                 List<Activity> activities = generator.apply(page);
